When the shop category list opens, it always starts at the top. If the shop's current category is further down, it is highlighted but off screen. The list should open scrolled to the chosen category so the current selection is visible at once.

In `showList` the presenter's categories go straight into `mAdapter.setNewData(list)`. The adapter's `convert` marks the row whose id equals `typeId`: it is drawn white and checked. Nothing moves the RecyclerView, though, so `publicRlv` stays at position 0. With a longer list, the highlighted row can sit well below the fold, and the user has to scroll to find out what is currently set.

The fix belongs in `showList`, because that is the only point where the data and its order are known. After handing the list to the adapter, I walk it and call `publicRlv.scrollToPosition` with the index of the first matching entry. I use `scrollToPosition` rather than a smooth scroll because this is the initial placement, not a reaction to a tap. The "is this the chosen category" rule currently appears three times inside `convert`. I move it into one small private method so the highlight and the scroll cannot drift apart. I give it a name unlikely to clash with anything on the adapter, since `convert` runs inside the anonymous adapter subclass. The comparison stays exactly `item.getId().equals(typeId)`, so highlighting behaves as before.

Edge cases: `typeId` may be null when the caller passes no extra. `equals(null)` is false, so no row matches and the list stays at the top, as today. A null `list` is still passed to `setNewData` unchanged, and then I return early so the loop never runs. If several rows shared an id, only the first would be the scroll target, which is enough. Nothing in the activity result changes: a tap still returns `TYPE_NAME` and `TYPE_ID` with RESULT_OK, so the opener is unaffected.

Example: with `typeId` "7" and twenty categories where id "7" is at index 12, the list today opens showing rows from 0, with row 12 highlighted but possibly hidden. With the change it scrolls to position 12. With `typeId` null, both versions show the list from position 0. A test should pin down the scroll target for a match, and that no scroll happens when there is no match or the list is null.

@@ -84,12 +84,12 @@
 
                 RxTextTool.getBuilder("")
                         .append(item.getName())
-                        .setForegroundColor(item.getId().equals(typeId) ? getResources().getColor(R.color.public_white) : getResources().getColor(R.color.public_textColor))
+                        .setForegroundColor(isChosenCategory(item) ? getResources().getColor(R.color.public_white) : getResources().getColor(R.color.public_textColor))
                         .append("\n").append(item.getDesc())
                         .setProportion(0.85714287F)
-                        .setForegroundColor(item.getId().equals(typeId) ? getResources().getColor(R.color.public_white) : getResources().getColor(R.color.public_textColorSecondly))
+                        .setForegroundColor(isChosenCategory(item) ? getResources().getColor(R.color.public_white) : getResources().getColor(R.color.public_textColorSecondly))
                         .into((TextView) helper.getView(R.id.ctv_name));
-                helper.setChecked(R.id.ctv_name, item.getId().equals(typeId));
+                helper.setChecked(R.id.ctv_name, isChosenCategory(item));
             }
         };
         // A tap returns RESULT_OK with the category's name under TYPE_NAME and its id under
@@ -118,6 +118,23 @@
     public void showList(List<CategoryBean> list) {
         // Replaces the whole list, so every row is redrawn against the current typeId.
         mAdapter.setNewData(list);
+        // Brings the currently chosen category into view, so a long list opens on it.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosenCategory(list.get(i))) {
+                publicRlv.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for the category whose id equals typeId, i.e. the one highlighted and scrolled to.
+     */
+    private boolean isChosenCategory(CategoryBean item) {
+        return item.getId().equals(typeId);
     }
 
     /**
